When the etiquetas-custom download rejects a request, it answers 400 with an empty body. A client cannot tell whether the base64 field held no readable image or the label plus its paddings is too big for the A4 sheet. In the second case it also cannot tell which side overflows or by how much, so the user cannot fix the paddings or the image size. The 400 responses should carry a short plain-text reason: that the image could not be read, or the label-with-paddings size against the page size and which direction exceeds it.

Today `download` has two early exits, and both are `Response.status(Status.BAD_REQUEST).build()`. The first fires when `ImageIO.read` yields null, either because the bytes are not an image any reader recognises or because an `IOException` was caught and logged. The second fires when `cabeNaFolha` returns false. That method adds the converted label height and width to both converted paddings and compares each sum with `PDRectangle.A4`. The method already has every number needed to explain the rejection, but it throws them away and returns a boolean. The caller then returns a response that is byte-for-byte the same as the unreadable-image case.

The class header comment states this outright: unreadable images and overflowing labels both get 400 with no body. The endpoint is driven from a form that picks DPI, paddings and border, so the overflow case is one a user can fix, but only if told the sizes. A front end could try to repeat the calculation, but that means duplicating `EtiquetaPDF.convertSizeImage` and `EtiquetaPDF.px` on the client. That is fragile, and it is exactly the knowledge this resource owns.

I want the 400 responses to keep their status and gain a plain-text entity. I add a small private `badRequest(String)` that builds the response with `.entity(motivo)` and `.type(MediaType.TEXT_PLAIN_TYPE)`. The explicit type matters because the method is annotated `@Produces("application/pdf")`. Setting the type on the `Response` makes JAX-RS write the String with a text writer instead of looking for a PDF one. Success responses are untouched and still return the decoded PDF bytes through `Response.ok`.

For the unreadable image, the message is fixed: "etiquetaPngBase64 nao contem uma imagem legivel". I keep it ASCII, like the other texts I add, so the default text/plain charset cannot mangle it. The existing comment about `ImageIO.read` returning null stays accurate, since both paths still end as 400.

For the overflow case, I could change `cabeNaFolha` to return a message or null. That would make its name lie and turn a clear predicate into a stringly-typed check. Instead I leave `cabeNaFolha` as it is and add `mensagemExcedeFolha` with the same parameter list. It recomputes the two sums the same way and formats the result. It states which direction overflows ("altura", "largura" or "largura e altura"), then the label-with-paddings size and the sheet size, both as width x height. I use `String.format` with `Locale.ROOT` so the decimal separator is a dot regardless of the server locale, which makes the text predictable for clients and tests. That needs `java.util.Locale` imported.

To avoid calling `EtiquetaPDF.px` twice with the same arguments, `download` stores the two converted paddings in local finals, `etiquetaPaddingPx` and `pdfPaddingPx`, and passes them to both `cabeNaFolha` and the new message method. I declare them as `float` because that is the parameter type they already flow into, so whatever `px` returns converts the same way it does today. The check itself does not change: `>` against the page, per direction, exactly as before.

An example: the label converts to 600 wide and 300 high, and the paddings convert to 10 and 20. The width sum is 630, which exceeds A4's width of about 595.3, while the height sum of 330 is well under about 841.9. Today the client gets an empty 400. With the change it gets "etiqueta com paddings ultrapassa a folha A4 na largura: etiqueta 630.0 x 330.0, folha 595.3 x 841.9 (largura x altura)". For 500 wide with paddings 20 and 30, the sum is 550, `cabeNaFolha` still returns true, and the PDF comes back as before.

On edge cases, the "else" branch of the direction choice falls to "largura". That is only reached when the height does not exceed, and the message method is only called when `cabeNaFolha` has already said one side exceeds, so it is correct. If both sides exceed, the combined label is used. Paddings that are zero because they were missing still produce sensible sums. Floats passed into `%.1f` are boxed to `Float`, which `%f` accepts.

Callers relying on the status code see no difference, but anything that asserted an empty error body will now see text, which is the point. I also update the class header comment so it says the 400s carry a plain-text reason. A test should pin the 400 status and text/plain type for a non-image payload and its fixed message. It should also cover an oversized label, checking that the message names the right direction and that a label which fits still returns the PDF.

@@ -3,7 +3,8 @@
  * multipart form into an A4 PDF. The image is decoded and wrapped in an EtiquetaTemplate at the
  * DPI_400_A4_CUSTOM reference. It is then rendered once to measure it and checked against the A4
  * page. Api builds the PDF as base64, which is decoded back into the response bytes. Unreadable
- * images and labels that overflow the page both get 400 with no body.
+ * images and labels that overflow the page both get 400 with a plain-text body explaining the
+ * cause; for overflow it gives the label size with paddings, the page size and the side exceeded.
  */
 package br.com.nordano.impressao4g.web.resources;
 
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.ws.rs.Consumes;
@@ -87,7 +89,7 @@
 		// ImageIO.read returns null when no reader recognizes the bytes, so non-image content and
 		// read errors both end here as 400.
 		if (etiquetaPng == null) {
-			return Response.status(Status.BAD_REQUEST).build();
+			return badRequest("etiquetaPngBase64 nao contem uma imagem legivel");
 		}
 
 		final double dpiPdf = EnumPixelReference.DPI_400_A4_CUSTOM.getDpi();
@@ -109,9 +111,12 @@
 		final float pdfAltura = PDRectangle.A4.getHeight();
 
 		// verifica se a etiqueta+paddings ultrapassa a medida da folha
+		final float etiquetaPaddingPx = EtiquetaPDF.px(etiquetaPadding, false);
+		final float pdfPaddingPx = EtiquetaPDF.px(pdfPadding, false);
 		if (!cabeNaFolha(pdfAltura, pdfLargura, etiquetaAltura, etiquetaLargura, 
-				EtiquetaPDF.px(etiquetaPadding, false), EtiquetaPDF.px(pdfPadding, false))) {
-			return Response.status(Status.BAD_REQUEST).build();
+				etiquetaPaddingPx, pdfPaddingPx)) {
+			return badRequest(mensagemExcedeFolha(pdfAltura, pdfLargura, 
+					etiquetaAltura, etiquetaLargura, etiquetaPaddingPx, pdfPaddingPx));
 		}
 		
 		final String etiquetaBase64 = 
@@ -154,6 +159,42 @@
 	}
 
 	/**
+	 * Explains why the label does not fit: which side exceeds, the label size with both paddings
+	 * and the page size, in the same units compared by cabeNaFolha, as width x height.
+	 */
+	private String mensagemExcedeFolha(final float alturaPdf, final float larguraPdf,
+			final int alturaEtiqueta, final float larguraEtiqueta, 
+			final float etiquetaPadding, final float pdfPadding) {
+		float alturaEtiquetaWithPadding = alturaEtiqueta + etiquetaPadding + pdfPadding;
+		float larguraEtiquetaWithPadding = larguraEtiqueta + etiquetaPadding + pdfPadding;
+
+		String excedente;
+		if (alturaEtiquetaWithPadding > alturaPdf && larguraEtiquetaWithPadding > larguraPdf) {
+			excedente = "largura e altura";
+		} else if (alturaEtiquetaWithPadding > alturaPdf) {
+			excedente = "altura";
+		} else {
+			excedente = "largura";
+		}
+
+		return String.format(Locale.ROOT, 
+				"etiqueta com paddings ultrapassa a folha A4 na %s: "
+				+ "etiqueta %.1f x %.1f, folha %.1f x %.1f (largura x altura)",
+				excedente, larguraEtiquetaWithPadding, alturaEtiquetaWithPadding,
+				larguraPdf, alturaPdf);
+	}
+
+	/**
+	 * 400 with a plain-text reason; the type is set so the text is not sent as a PDF.
+	 */
+	private Response badRequest(final String motivo) {
+		return Response.status(Status.BAD_REQUEST)
+				.entity(motivo)
+				.type(MediaType.TEXT_PLAIN_TYPE)
+				.build();
+	}
+
+	/**
 	 * These overloads map a missing form value to the zero of its type.
 	 */
 	private Float defaultNumber(Float number) {
